When the quiz page's home data, question or page data is refused, for instance because the connection drops as the page opens, the user gets a toast and nothing else changes. The screen cannot tell which part is missing, so it can only stay half empty. Let the screen observe which of these three loads are currently refused, and let it ask for just those to be sent again, with a question using the challenge setting of that moment. Toasts and existing results stay as they are. Answers, red packets, lives and cash-outs must never be resent this way.

The quiz page is filled by three requests: loadHomeData, loadQuestion and loadPage. Today loadHomeData calls atmPost itself and the other two go through post, but all three treat a refusal the same way: the message goes to ToastHelper and that is the end of it. The LiveData behind each request is only set on success, so a screen observing apiAnswerHomeData, questionData or pageData cannot distinguish "still waiting" from "refused". The file's own header says as much: an observer sees nothing new on a refusal.

That is tolerable for an action the user has just tapped, because the toast answers the tap and the user can tap again. It is a real gap for a load. The user did not start it with a button, so there may be nothing obvious to press once the toast fades. The quiz fragment calls all three loads as well as the actions, so it is the natural place to offer a retry, but at present it has nothing to base that offer on.

I want the view model to hold the set of loads that are refused right now, and to offer one call that resends exactly those. A small enum, AnswerLoad, names the three. A set suits the situation better than a single "last refusal", because a dropped connection at opening can refuse all three, and a single value would forget the first two. It is also state rather than a one-time event: a view that is recreated and observes again receives the current set, which is the right answer to "what is missing".

The obvious alternative is to extend post itself, remembering every refused path with its parameters and replaying them. I decide against it because post also carries submitAnswer, openRed, openTopRed and addLife. Replaying those from a general retry button could judge an answer twice or claim something twice if the first request reached the server and only the reply was lost. Keeping a separate private helper, load, for requests that only fetch makes that impossible by construction. loadBackTip stays on post too: it belongs to pressing back, and pressing back again already repeats it.

Take an opening with no connection. Under the present lines the three refusals give three toasts, and the three LiveData objects remain unset. Under the new lines the toasts are the same, and refusedLoads grows to hold HOME, QUESTION and PAGE. If the screen then calls retryRefusedLoads and only the question is refused again, the home and page values arrive through their usual LiveData and the set ends up as just QUESTION. A further retry sends answer/question alone.

The retry goes back through the public load functions instead of replaying stored parameters. This matters for challenge, which is read when the request is built. If a question is refused with challenge false and the screen then switches to a challenge round, a stored request would ask for a question with false, whereas calling loadQuestion again sends true. The current value is what the screen means at the time of the retry, and it follows the rule the header already states. I add a clause there so that nobody assumes the old flag is kept.

A load leaves the set in two moments. It leaves when it is sent, so a retry offer disappears while the request is under way and a second tap on it finds nothing to resend. It leaves again when it succeeds, which looks redundant but covers overlap: if two question requests are in flight and the first is refused before the second succeeds, the question is there and must not stay listed. On success the data is delivered first and the mark is cleared afterwards, so an observer that hides a retry view already has the new content.

The set is written only when membership really changes. An ordinary load that was never refused therefore causes no notification at all, and an observer is not woken with the same set over and over. Plus and minus build new sets, so retryRefusedLoads can iterate over the one it read while each resent load takes itself out of the current value. Before any refusal the LiveData has no value, and orEmpty makes a retry in that state do nothing.

Existing callers should notice nothing. The three functions keep their names and parameters, the toast is still shown, and loadHomeData still sets apiAnswerHomeData before editAmount, as its comment promises. The result of these calls becomes plain Unit; the back handler already returns loadBackTip's result where Unit is required, so atmPost evidently gives Unit today as well. I also correct the comment on post, which would otherwise still claim the question and the page, and the header's "most requests", which no longer holds. Showing a retry view remains a matter for the fragment.

A test needs a way to stand in for atmPost, which probably has to be arranged outside this class. It should pin down that refusing all three lists all three, that a retry sends only the listed ones and empties the set meanwhile, that a repeated refusal lists the load again, and that a refused submitAnswer never appears. One case should change challenge between the refusal and the retry and check the parameter sent, and another should let a success follow a refusal of an overlapping question request.

@@ -1,9 +1,11 @@
 /*
  * Quiz-page view model that turns each request into a LiveData value: atmPost sends a path and
  * parameters, then hands the parsed type to the success lambda or a message and code to the
- * failure lambda. Most requests go through post, whose failure only toasts, so an observer sees
- * nothing new on a refusal; the bind requests instead post false without a toast. The challenge
- * flag is read when a request is built, so it must be set before loadQuestion or submitAnswer.
+ * failure lambda. The user's actions go through post, whose failure only toasts, so an observer
+ * sees nothing new on a refusal; the loads that fill the page go through load, which also lists a
+ * refused one in refusedLoads so that it can be sent again; the bind requests instead post false
+ * without a toast. The challenge flag is read when a request is built, so it must be set before
+ * loadQuestion or submitAnswer, and a retried question takes the flag as it is at the retry.
  */
 package com.garrilix.answer.mvvm.viewmodel
 
@@ -40,6 +42,13 @@
     var money: String? = null
 }
 
+/** The loads that fill the quiz page; unlike an answer or a red packet, each is safe to send again. */
+enum class AnswerLoad {
+    HOME,
+    QUESTION,
+    PAGE
+}
+
 /**
  * The quiz page's data and requests: the home (rules, accounts, balance), the question and its
  * judged answer, the page's lives and red packets, opening red packets, a life by video, why to
@@ -69,23 +78,40 @@
     val topRedOpened = MutableLiveData<RedPackageBean>()
     val lifeAdded = MutableLiveData<LiveBean>()
     val backTip = MutableLiveData<AnswerBackBean.Outres>()
+    /**
+     * The loads whose latest outcome is a refusal; unset until the first one. A load leaves the
+     * set when it is sent again and when it succeeds.
+     */
+    val refusedLoads = MutableLiveData<Set<AnswerLoad>>()
     var challenge = false
 
     /**
      * The balance goes to editAmount after apiAnswerHomeData is set, so an observer of the
      * response that reads editAmount still sees the old value.
      */
-    fun loadHomeData() = atmPost("answer/home", HashMap(), AnswerHomeBean::class.java, {
+    fun loadHomeData() = load(AnswerLoad.HOME, "answer/home", HashMap(), AnswerHomeBean::class.java) {
         apiAnswerHomeData.value = AnswerHomeResponse(it)
         editAmount.value = it.money
-    }, { msg, _ -> ToastHelper.showToast(msg) })
+    }
 
-    fun loadQuestion() = post("answer/question", hashMapOf("challenge" to challenge), QuestionIdiomBean::class.java) { questionData.value = it }
+    fun loadQuestion() = load(AnswerLoad.QUESTION, "answer/question", hashMapOf("challenge" to challenge),
+        QuestionIdiomBean::class.java) { questionData.value = it }
 
     fun submitAnswer(questionId: Int, option: Int) = post("answer/submit", hashMapOf("id" to questionId, "option" to option, "challenge" to challenge),
         AnswerResultBean::class.java) { answerResult.value = it }
 
-    fun loadPage() = post("answer/page", HashMap(), AnswerPageBean::class.java) { pageData.value = it }
+    fun loadPage() = load(AnswerLoad.PAGE, "answer/page", HashMap(), AnswerPageBean::class.java) { pageData.value = it }
+
+    /**
+     * Sends again only the loads in refusedLoads; does nothing when none is refused.
+     */
+    fun retryRefusedLoads() = refusedLoads.value.orEmpty().forEach {
+        when (it) {
+            AnswerLoad.HOME -> loadHomeData()
+            AnswerLoad.QUESTION -> loadQuestion()
+            AnswerLoad.PAGE -> loadPage()
+        }
+    }
 
     fun openRed(index: String) = post("answer/open_red", hashMapOf("index" to index), RedPackageBean::class.java) { redOpened.value = it }
 
@@ -114,7 +140,30 @@
         { cashResult.value = true }, { msg, _ -> ToastHelper.showToast(msg) })
 
     /**
-     * Every request here but the home, the binds and the cash goes through post: a refusal is
+     * Sends one of the page's loads: a refusal is toasted and listed in refusedLoads. The mark is
+     * cleared on success too, as an overlapping request for the same load may have been refused.
+     */
+    private fun <T> load(which: AnswerLoad, path: String, params: HashMap<String, Any>, type: Class<T>, done: (T) -> Unit) {
+        markRefused(which, false)
+        atmPost(path, params, type, {
+            done(it)
+            markRefused(which, false)
+        }, { msg, _ ->
+            ToastHelper.showToast(msg)
+            markRefused(which, true)
+        })
+    }
+
+    /** Sets refusedLoads only when it really changes, so an ordinary load wakes no observer. */
+    private fun markRefused(which: AnswerLoad, refused: Boolean) {
+        val current = refusedLoads.value.orEmpty()
+        if ((which in current) != refused) {
+            refusedLoads.value = if (refused) current + which else current - which
+        }
+    }
+
+    /**
+     * Every request here but the loads, the binds and the cash goes through post: a refusal is
      * toasted and the LiveData keeps its old value.
      */
     private fun <T> post(path: String, params: HashMap<String, Any>, type: Class<T>, done: (T) -> Unit) =
